Every model event that touches the distributed type makes the distribution editor clear and refill its combo box item by item, even when the set of members is exactly the same as before. A burst of events queues one full rebuild per event, and each rebuild fires a change event per item and scans the member list once for every distributed member. The editor should refresh only when the offered members actually change, fold a burst of events into one refresh, and hand the combo its contents in one step. Names shown must still follow renames.

The editor observes the model through `update(Events)`. Whenever `events.isAffected(d_type)` holds, it queues a runnable on the event thread that calls `updateAvailable()`. That method copies the source's deep members into a new list and passes it to `setAvailable`, which always ends in `refreshCombo()`. Today `refreshCombo` calls `removeAllItems()`, then `addItem` for each available member, then `addItem` for each distributed member missing from the list, and finally adds `MIXED`. Each of those calls notifies the combo's list data listeners. The missing-member check runs `d_available.contains(item)` once per distributed member, so it is a linear scan inside a loop. All of this runs for every event, and in the common case the members are the very same objects in the same order.

The cost comes from three places, and I want to deal with all of them. First, several events that arrive before the event thread gets to the queued runnable each queue their own rebuild. A volatile `d_updatePending` flag lets `update` queue only when no rebuild is already waiting. The runnable clears the flag before it calls `updateAvailable()`, so an event that arrives during the rebuild still queues a fresh one and nothing is missed. If two observer threads race on the flag, the worst case is one extra rebuild, which is harmless.

Second, `setAvailable` can tell when nothing changed. A small `sameMembers` helper compares the old and new lists element by element by identity. When they match, the combo is already in step with the distribution, because every path that changes `d_dist` (`setSingle`, `setDistribution`, and the end of `editDistribution`) calls `refreshCombo` itself. I compare by identity, not with `equals`, because the distribution is an `IdentityHashMap`, so identity is what decides which entry a combo item stands for. Two cases must still rebuild. One is the first call from the constructor, while the combo is still empty. I guard that with `d_combo.getItemCount() > 0`, which is safe because a filled combo always holds at least `MIXED`. The other is seeding an empty distribution with the first member. That seeding still happens and still forces a refresh. When the rebuild is skipped I still call `d_combo.repaint()`. Names and the mix description are worked out by the renderer at paint time, so a rename event with unchanged members still shows the new name.

Third, `refreshCombo` now gathers the items into a plain list and gives them to the combo as one new `DefaultComboBoxModel` through `setModel`. That notifies listeners once rather than once per item. The selection is set on the model before it is installed, using the same three cases as before: the single key, null for an empty distribution, and `MIXED` otherwise. The combo therefore never passes through an intermediate selection. I keep the `d_loading` guard around `setModel` so the action listener cannot react to the swap. The membership test uses a `HashSet` built from `d_available`. It keeps the `equals` semantics that `contains` had, so exactly the same placeholder items still get appended, in the same order.

Here are two examples. Suppose the available members are P1 and P2, the distribution is {P1: 1.0}, and three events about profiles arrive together. Today that means three queued runnables, three full clear-and-refill passes and three times five item notifications. With the change there is one queued runnable. `sameMembers` sees P1 and P2 again, so the combo is not rebuilt and only repaints. Now suppose a new profile P3 appears. The lists differ in size, so `refreshCombo` builds the model [P1, P2, P3, MIXED] with P1 selected, exactly the items and selection the old code produced.

Callers keep working as they do now. A freshly constructed editor still has its distribution seeded with the first member, so `getDistribution()` still returns 1.0 for it. `setDistribution`, `setModified`, `isModified` and `getAvailable` are untouched.

A test should pin down several things. Calling `setAvailable` twice with the same objects must leave the distribution and the selected item unchanged. Adding a member must make it appear before `MIXED`. A distribution key that is not among the available members must still appear exactly once. An editor over an empty source must still contain the `MIXED` entry. That last case is why the item-count guard exists: without it, an empty first list would match the empty initial list and the combo would never be filled.

The dialog path in `editDistribution` also scans a list with `contains`, but it runs only when the user opens the dialog. It is not on the event path, so I leave it alone.

@@ -6,10 +6,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,6 +56,8 @@
     private boolean d_modified = false;
     /** set while the combo is filled from the distribution, so that its events are ignored */
     private boolean d_loading = false;
+    /** set while a reread of the members is queued, so that a burst of events queues only one */
+    private volatile boolean d_updatePending = false;
 
     private final JComboBox<Object> d_combo = new JComboBox<Object>();
     private final JButton d_editBtn = new JButton("...");
@@ -141,11 +146,27 @@
     }
 
     public void setAvailable(List<T> available) {
+        // the combo is only rebuilt when the members differ; it is filled once it holds [mixed]
+        boolean unchanged = d_combo.getItemCount() > 0 && sameMembers(d_available, available);
         d_available = new ArrayList<T>(available);
         // an empty distribution starts as all of the first member, as the droppers do
-        if (d_dist.isEmpty() && !d_available.isEmpty())
+        if (d_dist.isEmpty() && !d_available.isEmpty()) {
             d_dist.put(d_available.get(0), 1.0);
-        refreshCombo();
+            unchanged = false;
+        }
+        if (unchanged)
+            d_combo.repaint(); // names are rendered on painting, so renames still show
+        else
+            refreshCombo();
+    }
+
+    private static <K> boolean sameMembers(List<K> a, List<K> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++)
+            if (a.get(i) != b.get(i))
+                return false;
+        return true;
     }
 
     /** @return a copy of the distribution: member to share (shares sum to 1) */
@@ -174,9 +195,11 @@
     }
 
     public void update(Events events) {
-        if (events.isAffected(d_type)) {
+        if (events.isAffected(d_type) && !d_updatePending) {
+            d_updatePending = true;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    d_updatePending = false;
                     updateAvailable();
                 }
             });
@@ -212,22 +235,25 @@
 
     /** Fills the combo from the available members and shows the distribution in it. */
     private void refreshCombo() {
+        // the items go to the combo as one new model, so its listeners see a single change
+        List<Object> items = new ArrayList<Object>(d_available.size() + d_dist.size() + 1);
+        items.addAll(d_available);
+        // members in the distribution that are not offered (e.g. a placeholder) are still shown
+        Set<T> offered = new HashSet<T>(d_available);
+        for (T item : d_dist.keySet())
+            if (!offered.contains(item))
+                items.add(item);
+        items.add(MIXED);
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(items.toArray());
+        if (d_dist.size() == 1)
+            model.setSelectedItem(d_dist.keySet().iterator().next());
+        else if (d_dist.isEmpty())
+            model.setSelectedItem(null);
+        else
+            model.setSelectedItem(MIXED);
         d_loading = true;
         try {
-            d_combo.removeAllItems();
-            for (T item : d_available)
-                d_combo.addItem(item);
-            // members in the distribution that are not offered (e.g. a placeholder) are still shown
-            for (T item : d_dist.keySet())
-                if (!d_available.contains(item))
-                    d_combo.addItem(item);
-            d_combo.addItem(MIXED);
-            if (d_dist.size() == 1)
-                d_combo.setSelectedItem(d_dist.keySet().iterator().next());
-            else if (d_dist.isEmpty())
-                d_combo.setSelectedItem(null);
-            else
-                d_combo.setSelectedItem(MIXED);
+            d_combo.setModel(model);
         } finally {
             d_loading = false;
         }
